The hotel comment screen forgets everything the user has entered whenever the activity is recreated. Rotating the device clears the star rating, the score label and every attached photo. Leaving for the camera is riskier still. If the system recreates the page while the camera is in front, the returning photo is processed without its file path, and it is drawn before the photo slots exist. The rating, the photos and a pending camera capture should survive recreation, and a photo result that arrives before the slots are laid out should appear once they are.

Today the page keeps its whole comment in memory only. The photo list lives in urls, which preSetContentView creates as an empty list. The camera output path lives in tempUrl, set when the camera option is tapped. The rating is never kept in a field at all. The gesture listener computes a local score in onSingleTapUp and onScroll, pushes it into stars and scoreTv, and then drops it. Nothing overrides onSaveInstanceState, so a recreated activity starts from an empty urls, a null tempUrl and a blank star bar. RatingStars is a custom view and probably does not save its own state. A plain TextView does not keep text it was given at runtime unless it is told to freeze it, so the score label probably resets as well.

The camera round trip is where this hurts most. The field comment says tempUrl carries the camera output path between openCamera and onActivityResult. That only holds while the same instance is alive. If the system destroys the activity while the camera app is in front, the new instance gets the REQUEST_GET_FROM_CAMERA result with tempUrl null and passes that to Utils.compressImgBySize. Even with a path, the next steps fail. urls.add is followed by rearrangeImgs. Its first loop calls holders.get(0), but holders is still empty, because iniImgs fills it only in the first global layout callback. Layout happens after onResume, and onActivityResult runs just before onResume. That is an IndexOutOfBoundsException. After that, chooseImageDialog.cancel() runs on a dialog the new instance never showed, so that field is probably null there.

Here is a concrete case. The user picks two gallery photos, taps the star bar at x=210 on a 300 px container (210*5/300 = 3.5), and rotates the device. Today the new instance shows slot 0 as the add button, slots 1 to 4 grey, no stars and no score. After the fix, urls comes back as the same two "file:///" paths, slots 0 and 1 show them, slot 2 is the add button, and the bar and label show 3.5. The label text comes from Utils.remainOneDecimail, probably "3.5分".

I want the fix to rest on the standard instance-state bundle, not on anything persistent. The screen is a short-lived form. Keeping a draft on disk across separate visits would be a different feature, and it would need a policy for when to discard the draft. The bundle covers exactly the two situations in question, rotation and process death during the camera trip. urls holds only strings pointing at compressed copies that this activity wrote itself through Utils.writeBitmapToFile, so a string list is enough to redraw the slots. Those files are probably still there when the activity comes back. I save urls with putStringArrayList, tempUrl with putString, and the rating as a float plus a boolean.

The boolean matters. An untouched bar and a bar the user deliberately set should not look the same after restore. A score alone would turn "not rated" into "0.0分". The onScroll path can also produce a negative score when the finger drifts left of the container, because the existing code caps only at 5. A sentinel value such as -1 would therefore be ambiguous. So I keep rated, which is false until the first tap or drag, and restore the score only when it is true.

To have a value to save, I move the score arithmetic out of the two gesture callbacks into one private method that takes the x position. It computes x * 5 / total with total from ratingContainer.getMeasuredWidth() and caps the result at 5 exactly as now. It stores the result in the new score field, marks rated, and then displays it. Display goes through a second small method that sets stars and scoreTv from a value. The restore path needs to show a stored score without recomputing it from a touch, so it uses that display method directly. The two callbacks shrink to a single call each. onScroll keeps using e2 so the stars still follow the drag, and both still return true. The existing comment about the 300 px example moves along with the arithmetic it describes.

Restoring happens in onRestoreInstanceState, not in a hook of the base class. That method runs after onStart and before onActivityResult, so a camera result delivered to a recreated instance finds tempUrl again. setViews is probably called from the base class's onCreate, so stars and scoreTv already exist when the saved score is shown. urls is refilled in place with clear and addAll, because preSetContentView already created it.

Drawing the restored photos has to wait for the slots. rearrangeImgs gets an early return while holders is empty, and iniImgs ends by calling rearrangeImgs whenever urls is not empty. That one guard covers both paths, a restore before layout and an onActivityResult before layout. The image is appended to urls at once and drawn when the first layout creates the holders. The global layout listener still removes itself on its first call, so iniImgs still runs once and the holders are not doubled. When urls is empty, iniImgs leaves the start state as it is today: slot 0 as the add button with its hint and the rest grey.

The two onActivityResult branches repeat the same five lines: compress to 480 by 800, write under the current millisecond time, add "file:///" plus the path to urls, rearrange, and cancel the dialog. I fold them into one helper that takes the source path. The camera branch calls it with tempUrl as before, with no new emptiness check, so a failed capture behaves as it does now. The gallery branch keeps its TextUtils.isEmpty test and the "图片地址获取失败" toast, and the dialog still stays open on that failure.

Closing the dialog inside the helper goes through a check that skips cancel when chooseImageDialog is null. In an uninterrupted flow the dialog exists and is cancelled exactly as now. In a recreated instance nothing was shown, so there is nothing to close. The choose_image_selection_03 click keeps its direct cancel, because that click can only come from a visible dialog.

Several comments now need updating. The class header should say that the score, the photos and the pending camera path survive recreation. The tempUrl field comment should explain why the path is saved. The iniImgs comment should say that restored images are drawn over the start state at the end. The onActivityResult comment should say that drawing may be deferred until layout. The rearrangeImgs comment about two or five urls stays true, since the loops themselves do not change.

For the second example, take a process restart during the camera trip, with one photo already attached and tempUrl set to the camera output path. Today the restarted instance has urls empty and tempUrl null, and it throws in rearrangeImgs, if not earlier. After the fix, onRestoreInstanceState puts back the one url and the path. onActivityResult compresses the capture and appends it, so urls has two entries. rearrangeImgs returns early, and the dialog step is skipped. After the first layout, iniImgs builds the five holders and redraws: slots 0 and 1 show the photos with delete icons, slot 2 is the add button, and slots 3 and 4 are grey.

Callers are unaffected. The activity is still built with Robolectric's buildActivity(...).setup(), and without a saved bundle nothing new runs except the extra checks. The new keys, fields and helpers are private, and no request code or layout id changes.

A test should build the activity, simulate a rating and two image results, save state into a Bundle, and rebuild the activity with it. It should then check that urls has the same two entries, that the label shows the same score, and that the first layout draws the slots as described. Another test should deliver a camera result to a freshly restored instance before any layout and check that no exception escapes. A third should check that restoring an unrated page leaves the label untouched.

@@ -4,7 +4,9 @@
  * x position into a score from 0 to 5, shown on the stars and in a text label. The photo slots are
  * five child views of one container, squared and wrapped in TempHolder objects after the first
  * layout. Each add or delete changes urls, and then rearrangeImgs redraws every slot from that
- * list.
+ * list. The chosen score, the photo list and a pending camera path are kept in the saved
+ * instance state, so a rotation or a process restart while the camera is open does not lose
+ * the comment in progress.
  */
 package activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -55,9 +58,20 @@
 	private final int REQUEST_GET_FROM_GALLERY = 1;
 	/**
 	 * Holds the camera output path between openCamera and onActivityResult, and the resolved path
-	 * after a gallery pick.
+	 * after a gallery pick. It is saved with the instance state because the activity may be
+	 * recreated while the camera app is in front, before the result arrives.
 	 */
 	private String tempUrl;
+	/**
+	 * Last score chosen on the star bar, already capped at 5. rated stays false until the user
+	 * touches the bar, so an untouched bar is not restored as 0.
+	 */
+	private float score;
+	private boolean rated;
+	private final String KEY_URLS = "comment_urls";
+	private final String KEY_TEMP_URL = "comment_temp_url";
+	private final String KEY_SCORE = "comment_score";
+	private final String KEY_RATED = "comment_rated";
 	private GestureDetector.OnGestureListener listener;
 	private GestureDetector dector;
 
@@ -149,15 +163,7 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent event) {
-				// The score is proportional to x within the measured container width and capped at
-				// 5: with a 300 px container, x=150 gives 150*5/300 = 2.5, and x=360 gives 6,
-				// which is shown as 5.
-				float x = event.getX();
-				float total = ratingContainer.getMeasuredWidth();
-				float score = x * 5 / total;
-				stars.setScore(score <= 5 ? score : 5);
-				scoreTv.setText(Utils.remainOneDecimail(score <= 5 ? score : 5)
-						+ "分");
+				applyScore(event.getX());
 				return true;
 			}
 
@@ -165,12 +171,7 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2,
 					float distanceX, float distanceY) {
 				// Uses e2, the current finger position, so the stars follow the drag.
-				float x = e2.getX();
-				float total = ratingContainer.getMeasuredWidth();
-				float score = x * 5 / total;
-				stars.setScore(score <= 5 ? score : 5);
-				scoreTv.setText(Utils.remainOneDecimail(score <= 5 ? score : 5)
-						+ "分");
+				applyScore(e2.getX());
 				return true;
 			}
 
@@ -244,34 +245,55 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// urls holds "file:///" paths of compressed copies written by this activity, so the
+		// strings alone are enough to draw the slots again.
+		outState.putStringArrayList(KEY_URLS, urls);
+		outState.putString(KEY_TEMP_URL, tempUrl);
+		outState.putBoolean(KEY_RATED, rated);
+		outState.putFloat(KEY_SCORE, score);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart and before onActivityResult, so a camera result delivered to a
+		// recreated activity finds tempUrl again. The slots are not laid out yet, so the images
+		// are drawn by iniImgs after the first layout.
+		ArrayList<String> savedUrls = savedInstanceState
+				.getStringArrayList(KEY_URLS);
+		if (savedUrls != null) {
+			urls.clear();
+			urls.addAll(savedUrls);
+		}
+		tempUrl = savedInstanceState.getString(KEY_TEMP_URL);
+		rated = savedInstanceState.getBoolean(KEY_RATED, false);
+		score = savedInstanceState.getFloat(KEY_SCORE, 0);
+		if (rated)
+			showScore(score);
+		rearrangeImgs();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		// Only results with RESULT_OK are handled: the image is compressed, written to a file
 		// named after the current millisecond time, appended to urls and drawn before the dialog
-		// closes.
+		// closes. After a recreation the slots may not be laid out yet; the image is then drawn
+		// once they are.
 		if (resultCode == RESULT_OK)
 			switch (requestCode) {
-			case REQUEST_GET_FROM_CAMERA: {
-				Bitmap mBitmap = Utils.compressImgBySize(tempUrl, 480, 800);
-				String compressedPath = Utils.writeBitmapToFile(mBitmap,
-						String.valueOf(System.currentTimeMillis()));
-				urls.add("file:///" + compressedPath);
-				rearrangeImgs();
-				chooseImageDialog.cancel();
-			}
+			case REQUEST_GET_FROM_CAMERA:
+				addPickedImage(tempUrl);
 				break;
 			case REQUEST_GET_FROM_GALLERY: {
 				// If the gallery Uri resolves to no path, a toast reports the failure and the
 				// dialog stays open.
 				tempUrl = Utils.getUrlPath(this, data.getData());
-				if (!TextUtils.isEmpty(tempUrl)) {
-					Bitmap mBitmap = Utils.compressImgBySize(tempUrl, 480, 800);
-					String compressedPath = Utils.writeBitmapToFile(mBitmap,
-							String.valueOf(System.currentTimeMillis()));
-					urls.add("file:///" + compressedPath);
-					rearrangeImgs();
-					chooseImageDialog.cancel();
-				} else
+				if (!TextUtils.isEmpty(tempUrl))
+					addPickedImage(tempUrl);
+				else
 					showToast("图片地址获取失败");
 			}
 				break;
@@ -281,7 +303,8 @@
 	// **************************console**************************
 	private void iniImgs() {
 		// Slot 0 starts as the add button with its hint, the other four show the grey placeholder,
-		// and no delete icon is visible.
+		// and no delete icon is visible. Images restored from saved state, or added before the
+		// first layout, are then drawn over this start state at the end.
 		for (int i = 0; i < imgs.length; i++) {
 			holders.add(new TempHolder(imgs[i], deletes[i], hints[i]));
 			if (i == 0) {
@@ -294,6 +317,8 @@
 				deletes[i].setVisibility(View.INVISIBLE);
 			}
 		}
+		if (!urls.isEmpty())
+			rearrangeImgs();
 	}
 
 	private void onAddImg(View v) {
@@ -306,6 +331,10 @@
 	}
 
 	private void rearrangeImgs() {
+		// The holders exist only after the first layout; until then there is nothing to draw, and
+		// iniImgs calls this again once the slots are ready.
+		if (holders.isEmpty())
+			return;
 		for (int i = 0; i < urls.size(); i++) {
 			TempHolder holder = holders.get(i);
 			holder.hint.setVisibility(View.INVISIBLE);
@@ -361,6 +390,45 @@
 		img.setBackgroundResource(R.color.default_grey);
 	}
 
+	/**
+	 * Turns an x position on the rating container into a score, remembers it for the saved state
+	 * and shows it.
+	 */
+	private void applyScore(float x) {
+		// The score is proportional to x within the measured container width and capped at
+		// 5: with a 300 px container, x=150 gives 150*5/300 = 2.5, and x=360 gives 6,
+		// which is shown as 5.
+		float total = ratingContainer.getMeasuredWidth();
+		float value = x * 5 / total;
+		score = value <= 5 ? value : 5;
+		rated = true;
+		showScore(score);
+	}
+
+	private void showScore(float value) {
+		stars.setScore(value);
+		scoreTv.setText(Utils.remainOneDecimail(value) + "分");
+	}
+
+	/**
+	 * Compresses the picked or captured image, stores the copy, appends it to urls, redraws the
+	 * slots and closes the choose dialog.
+	 */
+	private void addPickedImage(String sourcePath) {
+		Bitmap mBitmap = Utils.compressImgBySize(sourcePath, 480, 800);
+		String compressedPath = Utils.writeBitmapToFile(mBitmap,
+				String.valueOf(System.currentTimeMillis()));
+		urls.add("file:///" + compressedPath);
+		rearrangeImgs();
+		closeChooseImageDialog();
+	}
+
+	private void closeChooseImageDialog() {
+		// A recreated activity receives the result without having shown the dialog itself.
+		if (chooseImageDialog != null)
+			chooseImageDialog.cancel();
+	}
+
 	// **************************inner class**************************
 	class TempHolder {
 		ImageView img;
